The creation and update times of a stock loan record can change without anyone setting them, because the record shares its date objects with whoever supplied or read them. Changing a date outside the record should no longer alter it; unset times must still read as null.

setCreateTime and setUpdateTime keep the very object they are given, and the matching getters hand that same object back. java.util.Date is mutable, so a caller who still holds the reference can move the record's time without going through a setter. The two fields can also become tied together: if one Date is passed to both setters, a later setTime on it shifts both at once. These records are passed to an insert, so a time altered by accident could probably end up stored.

Suppose a Date at 1000 ms goes to setCreateTime and the caller then calls setTime(5000) on it. Today getCreateTime().getTime() gives 5000; with a copy taken on the way in, it gives 1000. The read side has the same leak: calling getUpdateTime().setTime(0) on a record holding 1000 makes the next read give 0 today, and should leave it at 1000. Copying only in the setters would leave that second route open, so both directions need it.

I prefer clone over building a new java.util.Date from getTime. Values read from the database are probably java.sql.Timestamp instances, and clone keeps the runtime class and the nanoseconds, where a fresh Date would lose both. Moving the fields to an immutable time type would also solve it, but it would alter the accessor signatures that other code relies on. Null needs explicit handling, since a record with no time set is legitimate and clone on null would throw; null in still gives null out.

One consequence is visible to callers: code that adjusts a date obtained from a getter must now pass it back through the setter. I still have to check that nothing depends on the old behaviour. Tests should pin down both mutation routes for each field, one Date passed to both setters, null, and a Timestamp with nanoseconds surviving a round trip.

@@ -136,26 +136,32 @@
 	}
 
 
+    /**
+     * @param createTime 创建时间，保存的是副本，之后修改入参不影响本记录
+     */	
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (java.util.Date) createTime.clone();
 	}
 	
     /**
-     * @return CreateTime
+     * @return CreateTime 的副本，如需修改请调用 setCreateTime
      */	
 	public java.util.Date getCreateTime() {
-		return this.createTime;
+		return this.createTime == null ? null : (java.util.Date) this.createTime.clone();
 	}
 
+    /**
+     * @param updateTime 更新时间，保存的是副本，之后修改入参不影响本记录
+     */	
 	public void setUpdateTime(java.util.Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (java.util.Date) updateTime.clone();
 	}
 	
     /**
-     * @return UpdateTime
+     * @return UpdateTime 的副本，如需修改请调用 setUpdateTime
      */	
 	public java.util.Date getUpdateTime() {
-		return this.updateTime;
+		return this.updateTime == null ? null : (java.util.Date) this.updateTime.clone();
 	}
 
 }
